Tests built on this base class can only start the SDK with the network already up, and a refused login can only fail the test. Let a test start the SDK offline and inspect the error that login answers with. Existing callers keep today's behaviour.

`startSdk` always makes a bare `networkUp()` call after init, so every test begins with the network reported as up. The only login helper for `ChatClient` itself, `connect()`, wraps the callback's error in `assertNull`. An app opened without a network is an ordinary case for a chat SDK, particularly with `useCaching` on, and neither helper allows for it. A test can call `networkUp(false)` after `startSdk()`, as `MessageJobsTest` may do at some point, but by then the SDK has already seen a network. That is a connection going away, not a start without one.

I add an `online` parameter to `startSdk`, defaulting to true, and pass it straight to `networkUp`. The alternative is to skip the call when offline, but then the state would depend on whatever the SDK assumes before the platform reports anything. Reporting the network as lost makes the start definite. `networkUp(false)` probably also waits for the connection to stop being open. Nothing has connected at that point, so the wait should end at once, though this still has to be checked. For login, I move the call into a helper that returns the `ChatException?`, and `connect()` becomes `assertNull` over it. Both paths therefore use the same user and token.

The new parameter goes last, so positional arguments keep their meaning, and calls such as `startSdk(foreground = false)` or `startSdk(useCaching = false, appId = "app-cache")` compile as before. `startSdk()` still results in the network being reported up, now through `networkUp(true)`, while `startSdk(online = false)` results in `networkUp(false)`. `ChatClient.main.wsHost` is set in both cases, so a test can bring the network up later and still reach the local server. The comment on `startSdk` says flatly that the network is up, so it has to mention the offline start too.

If login answers with a `ChatException`, `connect()` throws an `AssertionError` today and still does, whereas `connectError()` returns that exception. If login answers with null, `connect()` passes and `connectError()` returns null. A test in a subclass should pin down an offline start: what login answers with an empty cache, and that login succeeds once `networkUp()` is called. I don't assume which error the SDK gives, or that a cached user gets the same answer. If the SDK never calls back while offline, the wait ends in the existing "no answer" failure, which is a useful result in itself.

@@ -46,8 +46,16 @@
         return result as T
     }
 
-    /** Inits the SDK; a new app id (the default) builds a new core and cache. The network is up. */
-    protected fun startSdk(useCaching: Boolean = true, foreground: Boolean = true, appId: String = "app-${System.nanoTime()}") {
+    /**
+     * Inits the SDK; a new app id (the default) builds a new core and cache. The network is up, or
+     * reported as lost if [online] is false.
+     */
+    protected fun startSdk(
+        useCaching: Boolean = true,
+        foreground: Boolean = true,
+        appId: String = "app-${System.nanoTime()}",
+        online: Boolean = true,
+    ) {
         // The SDK's preferences outlive Robolectric's application of one test; a new install has none.
         PreferenceCache.clear()
         val error = await<ChatException?> { done ->
@@ -58,7 +66,7 @@
             })
         }
         assertNull(error)
-        networkUp()
+        networkUp(online)
         ChatClient.main.wsHost = server.wsHost
     }
 
@@ -86,7 +94,11 @@
         throw AssertionError("no answer")
     }
 
-    protected fun connect() = assertNull(await<ChatException?> { done -> ChatClient.connect("me", "me-token") { _, e -> done(e) } })
+    protected fun connect() = assertNull(connectError())
+
+    /** Logs in as [connect] does, but returns the error the callback got, or null if there was none. */
+    protected fun connectError(): ChatException? =
+        await<ChatException?> { done -> ChatClient.connect("me", "me-token") { _, e -> done(e) } }
 
     /** A second client on this machine, logged in as [userId]. */
     internal fun otherClient(userId: String, token: String): ChatMain {
